The position detail screen has a share button, but tapping it does nothing, which makes the screen look broken. Please make it work: once the holding has loaded, a tap should let the user pick an app and send a short plain text with the stock's name and symbol. Nothing from the account itself, such as order numbers or amounts, may end up in that text. Until there is something to send, the button should look inactive and ignore taps. Opening the screen and everything else on it should behave as they do today.

The share case in onClick consists of a lone break. The back case just above it calls finish, so the switch clearly routes both buttons, but only one of them leads anywhere. A user who taps share gets no sheet, no message and no change on the screen. That is the whole problem: the control exists and the action behind it was never supplied.

The data needed for a useful action is already close at hand. updatePositionDetail stores every non-null reply in detailData, and the comment on that field says the summary-row tap reads it as well. A stock name and a symbol are enough for someone to look the stock up, so I can build the message from what the activity holds and need no further request.

What to put in the text matters more than how to send it. The screen belongs to one person's account, and the reply carries detail records next to the stock's identity. I keep the message to name and symbol only. Order numbers or amounts would travel to whichever app the user picks, and a button with no preview of its own is a poor place to send those by surprise. The comment on the text builder states this limit so that a later change does not widen it casually.

For sending, the platform's ACTION_SEND intent with the text/plain type fits best. It needs no permission, no extra library and no layout work, and it leaves the choice of target to the user. Sharing a picture of the list would look richer, but it would expose precisely the account figures I want to leave out, and it would also need a file to be written and handed over.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start can jump straight to a remembered default app, which is awkward when the recipient differs each time, and it throws if nothing can handle the intent. The chooser always lets the user pick and deals with an empty list itself. I pass null as its title, so the system supplies its own wording and I add no fixed phrase that would need translating.

The next question is what happens before the reply arrives. detailData is null at that point, so a tap has no name to send. I could ignore the tap silently, but that would repeat today's confusing behaviour for the length of the load. Disabling the button and dimming it to 0.4 alpha tells the user that sharing is not ready, and a disabled view does not pass the tap to its listener.

The state therefore has to be set twice. In onCreate I set it right after bindListeners, when initView has already run and shareButton is assigned; detailData is still null there, so the button starts out dimmed. In updatePositionDetail I set it again straight after detailData is assigned, inside the data != null branch. A null reply never reaches that point, so both the earlier data and the state of the button stay as they were.

I let the button depend on the text itself and not merely on detailData being present. A reply could in principle carry neither a name nor a symbol, and an enabled button would then open a chooser for an empty message. Asking buildShareText whether it has anything to say keeps the rule in one place, and sharePosition needs no second check, because it can only be reached through an enabled button.

Partial data deserves some care. If the reply has no symbol, I fall back to the symbol the screen was opened with, since it names the same holding. The stock list opens this screen with a market and a symbol from the tapped item, so that value is normally there. If only one of the two parts is present, it goes out alone, without empty brackets. Each part is trimmed, and null is treated as empty by a tiny helper. I prefer that to safeString here, because I would have to check whether it substitutes some placeholder for null.

Take a reply with stock name Alpha and symbol 123456. Under the present lines, a tap on share enters its case, hits break and leaves the screen as it was. Under the new lines, the arrival of the reply brings the button to full alpha and enables it, and a tap opens the chooser with the text Alpha (123456). The same string is set as the subject, which mail apps can use as their title line.

Now take a reply whose symbol is null and whose name is Alpha, on a screen opened with 123456. The present code again does nothing on a tap. The new code finds the reply's symbol empty, takes 123456 from the opening value and produces the same Alpha (123456). If the opening value were empty too, the text would be just Alpha; if the name were missing instead, it would be just 123456.

Other callers are not affected. openSelf keeps its signature, and the two existing extras keep their keys. The rebuilding of the item list after detailData is assigned is left alone, since the new call only touches the button. The comment on detailData does need to grow, because the share text becomes a second reader of that field, and the summary at the top of the file should mention what the button sends.

One assumption remains to be checked against the bean: I treat getStockName and getSymbol as returning strings. That is probably so, given what they represent, and the helper's parameter type would turn a wrong guess into a compile error and not into odd text at run time. I also avoid very general method names where a base activity might already have one, although updateShareButton and sharePosition still deserve a quick look there.

A test should pin down the text and the button state together. Before any reply, the button is disabled. After a reply with name and symbol, it is enabled, and a click starts a chooser whose inner intent has the type text/plain and the text Alpha (123456). Further cases should cover a missing name, a missing symbol with the fallback, and a null reply following a good one, which must leave the button enabled. One more check is worth having: with detail records in the reply, none of their order numbers appears in the shared text.

@@ -3,7 +3,8 @@
  * screen. The market and symbol extras feed getData, which asks the presenter for position detail.
  * The reply rebuilds the shared item list as a summary row, plus a header and the detail records
  * when there are any. The same request runs again on pull-to-refresh. The detail-row tap passes 2
- * as the last argument when it opens the order detail screen.
+ * as the last argument when it opens the order detail screen. The share button sends the stock's
+ * name and symbol as plain text to an app the user picks; it sends nothing from the account.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.tjzpositiondetail.hs;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,17 @@
     private static final String DETAIL_MARKET_KEY = "detailmarket";
     private static final String SYMBOL_KEY = "symbol";
 
+    /**
+     * The share text is plain, so any app that accepts text can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Opacity of the share button when it can be used and when there is nothing to share yet.
+     */
+    private static final float SHARE_ENABLED_ALPHA = 1.0f;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private ImageView backButton;
     private ImageView shareButton;
     private SmartRefreshLayout refreshLayout;
@@ -56,7 +69,8 @@
 
     /**
      * Holds the latest non-null reply; the summary-row tap reads it and does nothing while it is
-     * still null.
+     * still null. The share text is built from it too, and the share button stays disabled until
+     * it is set.
      */
     TjzHSPositionDetailBean.DataBean detailData;
 
@@ -125,6 +139,61 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Enables the share button only when there is text to send, and dims it otherwise. Runs once
+     * at start, before any data is there, and again after each non-null reply.
+     */
+    private void updateShareButton() {
+        boolean canShare = !TextUtils.isEmpty(buildShareText());
+        shareButton.setEnabled(canShare);
+        shareButton.setAlpha(canShare ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds the text to share, for example "Name (123456)". Only the stock's identity goes in;
+     * order numbers, amounts and other account data must stay out of it.
+     *
+     * @return the text, or an empty string when there is nothing to share
+     */
+    private String buildShareText() {
+        if (detailData == null) {
+            return "";
+        }
+        String shareName = trimToEmpty(detailData.getStockName());
+        String shareSymbol = trimToEmpty(detailData.getSymbol());
+        if (shareSymbol.isEmpty()) {
+            // The screen was opened for this same holding, so its own symbol can stand in.
+            shareSymbol = trimToEmpty(symbol);
+        }
+        // With only one part present it is sent alone, without empty brackets.
+        if (shareName.isEmpty()) {
+            return shareSymbol;
+        }
+        if (shareSymbol.isEmpty()) {
+            return shareName;
+        }
+        return shareName + " (" + shareSymbol + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reached only through the enabled share button, so the text is never empty here.
+     */
+    private void sharePosition() {
+        String shareText = buildShareText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps can use the subject as their title line; most others read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick a target every time and handles the case of no target;
+        // a null title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public static void openSelf(Context context, String detailMarket, String symbol) {
@@ -143,6 +212,7 @@
                 finish();
                 break;
             case R.id.iv_tjz_position_detail_share:
+                sharePosition();
                 break;
         }
     }
@@ -153,6 +223,8 @@
         // Views are looked up before listeners are bound and data is loaded, as both rely on them.
         initView();
         bindListeners();
+        // Nothing is loaded yet, so the share button starts out disabled.
+        updateShareButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TjzHSPositionDetailAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -213,6 +285,7 @@
         // With a null reply nothing is rebuilt, but notifyDataSetChanged still runs.
         if (data != null) {
             detailData = data;
+            updateShareButton();
             items.clear();
             // Example: two detail records yield [data, header, d1, d2], four rows; an empty or
             // missing list yields only [data].
